The attachments step of the resume lets the user pick only one file per visit to the picker, so attaching a CV and several certificates means repeating the whole round for each. Let the user select several images or PDFs at once and have them uploaded one after another. Cancel should stop only the file being uploaded. Attaching and Save should stay unavailable until the batch ends. Failures should no longer flash past as toasts: once the batch ends, name each failed file with its reason and offer a retry. Deleting attachments meanwhile must remove the chosen one and leave no ids for unfinished uploads.

The picker intent asks for images and PDFs but never says that several may be chosen, and the result handler reads exactly one address through data?.data!!. One visit to the picker therefore means one file, one row and one request. For a resume with a CV and a handful of certificates, that is a tedious loop, with a wait for each upload in the middle, because the attach button is disabled while a call runs.

Turning on EXTRA_ALLOW_MULTIPLE alone would make things worse. When several files are chosen, a picker hands them back as clip data and usually leaves the intent's data empty. With cv.pdf and diploma.jpg returned that way, the present line evaluates null!! and throws. So the result has to be read from the clip first, with the single data address as the fallback. If neither holds anything, I want the batch to be empty and nothing to happen, instead of the exception.

The next question is whether to upload in parallel or in turn. The callbacks all work on index 0: progress updates row 0, success calls uploadComplete(0), failure removes row 0, and Cancel cancels the one apiCall and removes row 0. Parallel uploads would need a call per row and a Cancel action that knows its row, which reaches into the adapter. Uploading in turn keeps the index 0 rule true, so I prefer a waiting list that feeds the existing upload path.

I considered showing the waiting files as rows straight away. The Cancel lambda receives no position, so a waiting row marked as uploading would offer a Cancel that acts on a different file. A file therefore gets its row only when its turn comes. The cost is that the user does not see what is still waiting, but nothing on screen lies about what a button does.

The waiting list holds addresses rather than files. KotlinFileUtils.from turns an address into a File, probably by copying the content, and doing that for ten picks before the first upload starts would stall the screen. Converting each one just before its upload spreads that work out. It also probably avoids trouble when two picks have the same name. A pick that cannot be converted is skipped without a row, just as a null result is today, and the loop goes on to the one after it.

Both callbacks currently enable the attach button as soon as a call ends. In a batch that would open a gap between files in which a second picker could be started. I move the switching to the ends of the batch: the upload disables the controls, and only finding the waiting list empty enables them again. Save joins the attach button here, because leaving the screen destroys the view, and onDestroyView cancels the call; with files still waiting, Save would quietly lose them. The user who wants to move on can cancel the rest file by file.

Cancel needs little change. It still cancels the call and removes row 0 at once. The failure callback then arrives with isCanceled set. Today it enables the button and returns; from now on it leaves the rows alone but moves on to the next waiting file. If the user picks three files and cancels the first, the second starts and the third follows.

Moving on automatically creates a hazard in the progress callback. It accepts any row at index 0 that has isUploading set. Suppose cv.pdf is cancelled and diploma.jpg takes index 0: a late update of 80 from cv.pdf would pass that check and be written onto the new row. I remember the head row when an upload begins and accept an update only while that same object is still at the head. Comparing by reference matters, since I should not assume how the row class defines equality.

Failures need a different presentation. The present path drops the row and shows a toast with the reason or "Upload failed", without the file name. That is bearable for one file, but with five files a short message does not say which one to pick again. I collect the address, name and reason of each failure and show a single dialog when the batch ends. If cv.pdf fails with "timeout", the dialog shows "cv.pdf: timeout" under the title, where the toast now shows only "timeout". An empty HTTP message still falls back to "Upload failed".

The dialog's Retry puts the failed addresses back into the waiting list and runs the same path again, so a second failure brings the dialog back and dismissing it ends the matter. I keep addresses for the retry rather than the converted files, because a later file of the same name might have replaced the earlier copy. One dialog at the end also avoids interrupting the uploads that are still going well. A single failed file goes through the same dialog, so there is only one behaviour to learn.

Deleting also becomes riskier, because rows can now appear at the head while a popup is open. The menu handler uses the index captured when the popup opened. With rows holding ids 3 and 5, a popup on the second row captures 1; if the next file starts meanwhile, the list becomes new, 3, 5, and removeAt(1) removes id 3. I hold on to the row itself and look up its index at the moment of the click, which gives 2 and removes id 5. If the row has gone, nothing is removed.

The ids have a related gap. After a deletion they are rebuilt from every row, with 0 for a missing id. Given an uploading row, a row with id 12 and a row with id 7, deleting the last gives [0, 12], and if the upload is then cancelled, nothing takes the 0 out. Skipping rows that are still uploading gives [12]. A finished row whose server id is missing still contributes 0. In the success path I clear isUploading explicitly before the rebuild; uploadComplete probably does so already, but the ids should not hang on that.

Teardown has to cover the new state. onDestroyView already cancels the call and drops an uploading head row. It must also empty the waiting and failed lists, otherwise a cancelled call reporting back after the view is recreated could start old files. An open dialog has to be dismissed too, since its Retry needs a live view and its window would otherwise outlive the screen. Losing the rest of the batch at that point matches what already happens to the running upload. The education history screen opens this one with a plain constructor, and that stays as it is.

Tests should pin down the sequence: two addresses in the clip lead to two uploads in picked order, never overlapping, with attach and Save enabled only after the second. A cancel of the first must still start the second, and a failure of the first must end in a dialog naming only that file, whose Retry uploads it again. I would add the late progress update, the deletion with a row inserted underneath, and the id rebuild during an upload. One thing still to be checked is whether the adapter passes a current position to the popup after rows have been inserted, since that lookup relies on it.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an image or PDF, shows it as an uploading row in a list of resume
- * attachments, uploads it as a multipart request, and records the server's file id in the
+ * Lets the user pick one or more images or PDFs, shows each in turn as an uploading row in a list
+ * of resume attachments, uploads it as a multipart request, and records the server's file id in the
  * AddResume object received in the arguments, which Save then passes on to a languages screen. The
  * adapter's list is shared state, and every upload path assumes that the row being uploaded is at
- * index 0. Only one upload runs at a time: the attach button stays disabled until the call ends,
- * and apiCall holds that call so Cancel and onDestroyView can stop it. The arguments must be read
+ * index 0. Only one upload runs at a time: the other picked files wait in pendingUploads, the
+ * attach and Save buttons stay disabled until the last one ends, and apiCall holds the running
+ * call so Cancel and onDestroyView can stop it. The arguments must be read
  * in onCreate before onViewCreated fills the list from addResume.
  */
 package ui.Fragments.resume.ui
@@ -18,8 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +76,19 @@
      * onDestroyView cancel only the current request.
      */
     private var apiCall: Call<Attachement>? = null
+
+    /** Picked files whose upload has not started yet, in upload order. */
+    private val pendingUploads = ArrayList<Uri>()
+
+    /** The picked file behind the row being uploaded, kept so that a failure can be retried. */
+    private var currentUpload: Uri? = null
+
+    /** Failures of the running batch, shown together when it ends. */
+    private val failedUploads = ArrayList<FailedUpload>()
+
+    private var retryDialog: AlertDialog? = null
+
+    private class FailedUpload(val uri: Uri, val fileName: String?, val reason: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +124,9 @@
                 //Cancel upload
                 apiCall?.cancel()
 
-                // Cancelling makes the call fail with isCanceled set, and onFailure then returns
-                // early, so this removal is the only one for that row.
+                // Cancelling makes the call fail with isCanceled set, and onFailure then leaves the
+                // rows alone and goes on to the next waiting file, so this removal is the only one
+                // for that row.
                 resumeAddAttachmentAdapter.attachements.removeAt(0)
                 resumeAddAttachmentAdapter.notifyDataSetChanged()
             })
@@ -168,27 +183,64 @@
         // If the picker was dismissed, resultCode is not RESULT_OK and nothing is added.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 
-            val uri = data?.data!!
-            // The picked content is turned into a File. A null result skips the whole block, so no
-            // row is added and nothing is uploaded. Despite the name pdfFile, it may be an image.
-            val pdfFile = KotlinFileUtils.from(requireContext(), uri)
-
-            pdfFile?.let { file ->
-
-                val attachement = ResumeAttachement()
-                attachement.fileName = file.name
-                attachement.fileExtention = FileUtils.getExtension(file.name, true)
-                attachement.fileSizeText = KotlinFileUtils.getFileSize(file.length())
-                attachement.fileSize = KotlinFileUtils.getFileSizeAsFloat(file.length())
-                // This flag lets onProgressUpdate and onDestroyView tell that row 0 is the row
-                // being uploaded.
-                attachement.isUploading = true
-
-                resumeAddAttachmentAdapter.addAttachement(attachement, true)
-
-                uploadAttachement(file)
-            }
-        }
+            pendingUploads.addAll(getPickedUris(data))
+            uploadNext()
+        }
+    }
+
+    /**
+     * Pickers return several files as clip data and a single one usually as the intent's data.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris =
+            if (clip == null) emptyList<Uri>()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Starts the next waiting file, or ends the batch when none is left. Each file gets its row
+     * only now, so the row being uploaded is always the one at index 0.
+     */
+    private fun uploadNext() {
+        while (pendingUploads.isNotEmpty()) {
+            val uri = pendingUploads.removeAt(0)
+            // The picked content is turned into a File. A null result skips this pick, so no row
+            // is added for it and nothing is uploaded.
+            val file = KotlinFileUtils.from(requireContext(), uri) ?: continue
+
+            currentUpload = uri
+            addUploadingRow(file)
+            uploadAttachement(file)
+            return
+        }
+
+        currentUpload = null
+        setControlsEnabled(true)
+        offerRetry()
+    }
+
+    private fun addUploadingRow(file: File) {
+        val attachement = ResumeAttachement()
+        attachement.fileName = file.name
+        attachement.fileExtention = FileUtils.getExtension(file.name, true)
+        attachement.fileSizeText = KotlinFileUtils.getFileSize(file.length())
+        attachement.fileSize = KotlinFileUtils.getFileSizeAsFloat(file.length())
+        // This flag lets onProgressUpdate and onDestroyView tell that row 0 is the row being
+        // uploaded.
+        attachement.isUploading = true
+
+        resumeAddAttachmentAdapter.addAttachement(attachement, true)
+    }
+
+    /**
+     * Save is switched together with the attach button, because leaving the screen drops the files
+     * that are still waiting.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.linearAttachFile).isEnabled = enabled
+        requireView().findViewById<AppCompatButton>(R.id.btSave).isEnabled = enabled
     }
 
     fun getFileChooserIntentForImageAndPdf(): Intent {
@@ -199,14 +251,17 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType("image/*|application/pdf")
             .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         return intent
     }
 
     fun uploadAttachement(file: File) {
 
         // Disabling the attach button keeps a second upload from taking index 0 while this one
-        // runs; both Retrofit callbacks enable it again.
-        requireView().findViewById<LinearLayout>(R.id.linearAttachFile).isEnabled = false
+        // runs; uploadNext enables the controls again once no file is waiting.
+        setControlsEnabled(false)
+
+        val uploadingRow = resumeAddAttachmentAdapter.attachements.firstOrNull()
 
         Uri.fromFile(file)
 
@@ -222,9 +277,10 @@
 
                     // The upload in progress is assumed to be at index 0, so addAttachement(...,
                     // true) must have put the new item at the head of the list. An update that
-                    // arrives after that row was dropped (Cancel, or the view destroyed) is ignored.
+                    // arrives after that row was dropped (Cancel, or the view destroyed) is ignored,
+                    // even if the next file's row has taken its place.
                     val attachement = resumeAddAttachmentAdapter.attachements.firstOrNull()
-                        ?.takeIf { it.isUploading } ?: return
+                        ?.takeIf { it === uploadingRow && it.isUploading } ?: return
                     attachement.uploadProgress = percentage
                     resumeAddAttachmentAdapter.updateAttachement(
                         attachement,
@@ -244,11 +300,10 @@
             override fun onFailure(call: Call<Attachement?>?, t: Throwable?) {
                 // Once the view is destroyed, onDestroyView has already cancelled the call and
                 // removed the row, so nothing is left to update.
-                val v = view ?: return
-                v.findViewById<LinearLayout>(R.id.linearAttachFile).isEnabled = true
+                if (view == null) return
                 // A cancelled call has already had its row removed by the cancel action.
-                if (call?.isCanceled == true) return
-                dropUploadingRow(t?.localizedMessage)
+                if (call?.isCanceled != true) dropUploadingRow(t?.localizedMessage)
+                uploadNext()
             }
 
             override fun onResponse(
@@ -256,11 +311,11 @@
                 response: Response<Attachement?>?
             ) {
 
-                val v = view ?: return
-                v.findViewById<LinearLayout>(R.id.linearAttachFile).isEnabled = true
+                if (view == null) return
                 if (response == null || !response.isSuccessful) {
-                    // An empty HTTP message becomes null, so the toast shows "Upload failed".
+                    // An empty HTTP message becomes null, so the reason reads "Upload failed".
                     dropUploadingRow(response?.message()?.takeIf { it.isNotEmpty() })
+                    uploadNext()
                     return
                 }
                 // The finished upload is marked at index 0, the same index used for its progress.
@@ -271,26 +326,58 @@
                 // fileId may be null here, and a null id is stored as it is.
                 val id = response?.body()?.fileId
                 attachement.fileId = id
+                // The row must count as finished before the ids are rebuilt.
+                attachement.isUploading = false
 
                 addResume.attachmentsList = resumeAddAttachmentAdapter.attachements
-                addResume.attachments.clear()
-                // The id list is rebuilt from every row, with 0 for a missing id; for example,
-                // rows with ids 12 and null give attachments [12, 0].
-                resumeAddAttachmentAdapter.attachements.map {
-                    addResume.attachments.add(it.fileId ?: 0)
-                }
+                rebuildAttachmentIds()
+                uploadNext()
             }
         })
     }
 
     /**
-     * Shared by the failure paths: it drops the head row, which is the uploading one, and shows
-     * the given message or a fallback text.
+     * Rebuilds the id list from every finished row, with 0 for a missing id; for example, rows
+     * with ids 12 and null give attachments [12, 0]. A row still uploading has no id yet and is
+     * left out.
+     */
+    private fun rebuildAttachmentIds() {
+        addResume.attachments.clear()
+        resumeAddAttachmentAdapter.attachements.filterNot { it.isUploading }.forEach {
+            addResume.attachments.add(it.fileId ?: 0)
+        }
+    }
+
+    /**
+     * Shared by the failure paths: it drops the head row, which is the uploading one, and records
+     * the file with the given message or a fallback text for the end of the batch.
      */
     private fun dropUploadingRow(message: String?) {
-        resumeAddAttachmentAdapter.attachements.removeAt(0)
+        val row = resumeAddAttachmentAdapter.attachements.removeAt(0)
         resumeAddAttachmentAdapter.notifyDataSetChanged()
-        Toast.makeText(requireContext(), message ?: "Upload failed", Toast.LENGTH_SHORT).show()
+        currentUpload?.let {
+            failedUploads.add(FailedUpload(it, row.fileName, message ?: "Upload failed"))
+        }
+    }
+
+    /**
+     * Lists the files of the finished batch that failed, and uploads them again on request.
+     */
+    private fun offerRetry() {
+        if (failedUploads.isEmpty()) return
+
+        val failed = failedUploads.toList()
+        failedUploads.clear()
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Upload failed")
+            .setMessage(failed.joinToString("\n") { "${it.fileName}: ${it.reason}" })
+            .setPositiveButton("Retry") { _, _ ->
+                pendingUploads.addAll(failed.map { it.uri })
+                uploadNext()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
@@ -298,6 +385,12 @@
         // Cancelling here stops a progress or result callback from reaching a view that no longer
         // exists.
         apiCall?.cancel()
+        // The rest of the batch ends with the view, so a late callback finds nothing to start.
+        pendingUploads.clear()
+        failedUploads.clear()
+        currentUpload = null
+        retryDialog?.dismiss()
+        retryDialog = null
         // The cancelled upload's row is dropped, as Cancel does, so it is not left uploading.
         if (resumeAddAttachmentAdapter.attachements.firstOrNull()?.isUploading == true)
             resumeAddAttachmentAdapter.attachements.removeAt(0)
@@ -324,6 +417,9 @@
     }
 
     fun showOptionPopup(view: View, pos: Int) {
+        // The row itself is kept, because its index moves when the next upload adds a row.
+        val attachement = resumeAddAttachmentAdapter.attachements.getOrNull(pos) ?: return
+
         val popup = PopupMenu(view.context, view)
 
         val menu = popup.menu
@@ -340,15 +436,15 @@
         popup.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.action_delete) {
 
-                // pos is the index captured when the popup opened; the row is removed from the
-                // adapter's list, and the ids are rebuilt from the remaining rows in the same way
-                // as after an upload.
-                resumeAddAttachmentAdapter.attachements.removeAt(pos)
-                resumeAddAttachmentAdapter.notifyItemRemoved(pos)
-
-                addResume.attachments.clear()
-                resumeAddAttachmentAdapter.attachements.map {
-                    addResume.attachments.add(it.fileId ?: 0)
+                // The row is looked up again at its present index and removed from the adapter's
+                // list, and the ids are rebuilt from the remaining rows in the same way as after
+                // an upload.
+                val index =
+                    resumeAddAttachmentAdapter.attachements.indexOfFirst { it === attachement }
+                if (index != -1) {
+                    resumeAddAttachmentAdapter.attachements.removeAt(index)
+                    resumeAddAttachmentAdapter.notifyItemRemoved(index)
+                    rebuildAttachmentIds()
                 }
             }
 
